The disability check sends the mobile number exactly as it was typed into the form. Users on a Persian or Arabic keyboard often enter Persian or Arabic-Indic digits, or group the number with spaces or dashes. All of these go to the welfare check unchanged. The number should go out as plain ASCII digits with those separators removed, whatever keyboard was used, so the check gets a consistent number.

Today, once the birth date and national code are known, the requester builds `StateWelfarePeopleDisabilityCheckInput` from those two values and from `mobileEdt.getText().toString()`. It does no processing of the typed text. Every later step of the request carries this input: the refresh callback, the escaped JSON in string-parameter mode, and the queued call. So whatever characters the edit text holds are what the service receives. On a Persian device the natural way to type 09123456789 yields the Persian digits U+06F0 to U+06F9. Users also commonly write the number as "0912 345 6789" or "0912-345-6789".

I want to normalise the text at the one point where it is read from the form, before the input object exists. That way every path that uses the input gets the cleaned value. A small private static helper in this class fits the file. It maps U+06F0–U+06F9 and U+0660–U+0669 to '0'–'9' by offset, and it drops whitespace and '-'. Every other character passes through untouched. I deliberately leave out any handling of a leading "+98" or country code. Rewriting prefixes changes what the number means, while this change only changes how the same digits are written. I also don't reject malformed numbers here, because validation is a separate concern from normalisation.

Some examples. With "۰۹۱۲۳۴۵۶۷۸۹", the code today sends those eleven Persian digits. After the change it sends "09123456789". With "0912-345 6789", it sends that text as is today and "09123456789" afterwards. An input already written as "09123456789" comes out identical, so ASCII users see no difference. Letters or a '+' would also pass through unchanged. An empty field stays an empty string, exactly as it is sent now, and the helper handles a zero-length string without any special case.

The test-account override is not involved. It compares `ViewUtils.getPhoneNumber(...)` against the test list and only replaces the birth date and national code. It never looks at the form field, so its behaviour stays the same. The rest of the program constructs the requester with just the fragment and invokes it with the account info, and neither of those changes. The comment above the read currently says the number is taken "as typed", which will no longer be true, so I will rewrite it to describe the conversion.

A unit test for the helper should pin down three things. First, each Persian and each Arabic-Indic digit maps to the matching ASCII digit. Second, spaces, tabs and dashes are removed while other characters are kept. Third, a plain ASCII number is returned unchanged. A test of the requester itself would check that the input's mobile field holds "09123456789" when the edit text holds the Persian form.

@@ -75,8 +75,10 @@
             if (AppUtils.getTestNumbers().contains(ViewUtils.getPhoneNumber(disabilityMoreDetailsFragment.requireContext()))) {
                 nationalCode = "0000000000";
             }
-            // The mobile number is read from the form field as typed, not from the account info.
-            String string = ((DisabilityCheckBinding) disabilityMoreDetailsFragment.getMainBinding()).mobileEdt.getText().toString();
+            // The mobile number is read from the form field, not from the account info. Persian
+            // and Arabic-Indic digits become ASCII digits, and spaces and dashes are dropped, so
+            // the number goes out the same whichever keyboard was used to type it.
+            String string = normalizeMobileNumber(((DisabilityCheckBinding) disabilityMoreDetailsFragment.getMainBinding()).mobileEdt.getText().toString());
             stateWelfarePeopleDisabilityCheckInput = new StateWelfarePeopleDisabilityCheckInput(birthDate, string, nationalCode);
             Object obj2 = stateWelfarePeopleDisabilityCheckInput;
             String defaultBaseUrl = ayanApi.getDefaultBaseUrl();
@@ -166,6 +168,26 @@
         return Unit.INSTANCE;
     }
 
+    // Maps Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits to '0'..'9' and
+    // drops whitespace and '-' separators. Every other character is kept as it is.
+    private static String normalizeMobileNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '-' || Character.isWhitespace(c)) {
+                // Separators typed between digit groups are not part of the number
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     // Throws a checked exception from invoke, which declares none
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
